When navigating right, the transition rotates items from the front of the list to the end, so the neighbours that follow the target are always filled in. Navigating left never does this. Moving left onto an item near the end of the list leaves nothing to its right. The few remaining items are then centred with empty space around them. Reaching the same item from the other side shows the wrapped-around items next to it instead. Moving left should fill the space after the last item with wrapped-around items too. Anything already on screen must keep sliding out as it does today.

The ending layout is worked out in two steps. First xpos is set to the shift that puts toItem at relative x 0. Then the list is optionally rotated. Then every item is scaled according to whether its final rectangle fits inside bounds and whether its index is at or after toItem's. The visible span minx..maxx is centred by adding to xpos. The rotation only happens inside `if (direction == RIGHT)`. When direction is LEFT, and the list was not reordered by the wrap detection, nothing is rotated at all.

For RIGHT the rotation has two loops. The first walks from the front and moves items to the end while their final rectangle misses bounds, always moving at least one. The second walks back from the end and moves items that are not fully contained to the front. Net, this rotates the list so that toItem has neighbours on both sides in logical, wrapped order. For LEFT the list stays as it is. When toItem sits near the end of the list, only a few items follow it. The scale pass only counts items at or after finalIdx, so the centring step squeezes those few into the middle of bounds.

Concretely, take ten items of width 100 and bounds at x 0 with width 400. Navigate left from index 9 to index 8, with toItem at relative x 50. Then xpos is -50, item 8 ends at 0..100 and item 9 at 100..200, and nothing follows. minx is 0 and maxx is 200, so the centring adds (400 - 200) / 2 = 100 and xpos becomes 50. Items 8 and 9 end up at 100..300 with empty space on both sides. Navigating right onto index 8 from index 7 would instead show 8, 9, 0, 1 across the full width.

The obvious fix is to widen the condition to `direction != NONE` and reuse the RIGHT loops. I don't think that works, for two reasons. First, the first loop moves the front item unconditionally. Moving left from index 1 to index 0 therefore moves toItem itself to the end of the list. Second, the second loop moves every not-fully-contained tail item to the front. When moving left, items that are on screen to the right of toItem must stay there so they can slide out past the right edge. If the loop moves them to the front, layoutFrom puts them far to the left of toItem before the animation starts, and they simply vanish. Take a move from 5 to 3 with 7 and 8 on screen: the RIGHT logic would rotate 7, 8 and 9 to the front, and items 7 and 8 would disappear instead of sliding.

So LEFT needs its own, one-sided rule. The only gap that can appear when moving left is on the right, after the last item of the list. I fill it by taking items from the front and putting them at the end. This happens only while the last item's final right edge is still short of bounds.x + bounds.width. Each candidate must not be toItem, and its final rectangle must not intersect bounds. Items that end up partly on screen to the left are therefore never pulled away. After each move I call layoutFrom(bounds, toItem), so the next check sees real positions. I don't estimate widths, because I can't assume the layout packs items without spacing.

Relaying out after every move costs a little, but lists in a carousel are short. It keeps the check exact and uses only layout calls the RIGHT branch already makes. The RIGHT branch already relies on toItem keeping its relative x across layoutFrom(bounds, toItem), since xpos is computed once and reused after those calls. The new block relies on the same thing, so xpos stays valid.

Termination matters because the loop mutates the list it inspects. Every move takes a non-toItem item off the front. After at most size - 1 moves, the front would be toItem and the loop breaks. I still bound the loop by a counter starting at items.size() - 1, so a single-item list never enters it. Layout behaviour I can't rule out cannot make it spin either.

The wrap cases are unaffected. When sidx is 0 and eidx is the last index, the last item has already been moved to the front, so toItem is at index 0 and the new loop stops on its first pass. After that, ax2 and endX are computed exactly as before, so the LEFT wrap animation with its two keys at 0.5 is chosen under the same conditions. RIGHT keeps its existing branch untouched, and NONE does nothing, as today.

Redoing the example with the new rule: the last item, 9, ends at 200 < 400. Item 0's final rectangle is far to the left, so it moves to the end and lands at 200..300. The right edge is now 300 < 400, so item 1 moves as well and lands at 300..400. Now the right edge is 400, which is not below 400, so the loop stops. The list reads 2..9, 0, 1 and finalIdx is 6. Items 8, 9, 0 and 1 are all contained with index ≥ 6, so minx is 0, maxx is 400, and the centring adds 0. The view fills the width, as it would when arriving from the left.

Items moved to the end were off screen in the final state by construction, and they were left of toItem before. They get scale 1 only if their final rectangle is contained, and they slide in through the normal translation animation. Items already visible on the right keep their place in the list. The scale pass still sends them to hideItems or scale 0 exactly as before.

A test should build a ten-item horizontal layout and move left from the last index to the one before. It should check that the list order after the transition ends with the wrapped items 0 and 1. It should also check that the computed offset no longer centres just two items. A second case should move left from index 1 to index 0 and assert that toItem stays in place rather than being sent to the end. A third should move left in the middle of a long list, where the right side is already full, and confirm the list order is unchanged.

@@ -138,6 +138,37 @@
 				layout.layoutFrom(bounds, toItem);
 			}
 			arrLower = null;
+		} else if (direction == LEFT) {
+
+			/*
+			 * Items slide to the right, so whatever is on screen now keeps its
+			 * place and slides out. Only while the list ends short of the right
+			 * edge are items taken from the front, which end up off screen to
+			 * the left, and put on hold at the end to fill the gap.
+			 */
+			for (int left = items.size() - 1; left > 0; left--) {
+				Widget last = (Widget) items.get(items.size() - 1);
+				targetRect.setBounds(bounds.x + last.getRelativeX() + xpos,
+						bounds.y + last.getRelativeY() + ypos, last.getWidth(),
+						last.getHeight());
+				if (targetRect.x + targetRect.width >= bounds.x + bounds.width) {
+					break;
+				}
+				Widget n = (Widget) items.get(0);
+				if (n == toItem) {
+					break;
+				}
+				/* On hold only if it ends fully off screen */
+				targetRect.setBounds(bounds.x + n.getRelativeX() + xpos, bounds.y
+						+ n.getRelativeY() + ypos, n.getWidth(), n
+						.getHeight());
+				if (bounds.intersects(targetRect)) {
+					break;
+				}
+				items.remove(0);
+				items.add(n);
+				layout.layoutFrom(bounds, toItem);
+			}
 		}
 
 		/* Now set scale of all items as if they were at their final resting state */
